Adding an attention point only makes sense inside the province whose border the map already draws, but nothing stops a user from picking a place outside it today. A long press anywhere on the map becomes the selection. Search results list cities from anywhere. Submit sends an out-of-province position, or a device fix taken outside the province, straight on to the edit screen.

Selections and submissions should be limited to the drawn provincial boundary, and the user should get a clear message when a place is refused. Until the boundary has loaded, nothing should be blocked.

The screen already asks the boundary service for the provincial outline. It draws that outline in onPolygonSuccess as dashed red lines, either one graphic per polygon from getPolygons() or a single one from getPolygon(). The polygons then go only to graphicsLayer and are dropped. Nothing else in the activity knows where the province ends. So showSelectLocation accepts any non-null Location, and submit accepts whatever getSelectLocation returns. The border the user sees has no effect on what can be chosen.

There are three routes to a selection: a long press, a tap on a search result, and the fallback to the device fix in submit. The first two both end in showSelectLocation. The third bypasses it, because getSelectLocation simply returns currentLocation when nothing is selected. A complete restriction therefore needs a check in showSelectLocation and a check in submit. I also want search results filtered, so the user is not offered cities that would only be refused after a tap.

First, onPolygonSuccess has to keep the geometry. I will hold the polygons in a list field, cleared at the start of every non-null result and filled in the same branches that build the graphics. If a list of polygons arrives, each one is kept. Otherwise the single polygon is kept if present. If neither is present, the list stays empty, and the comment at the end of that method needs to say so. A null areaRange still returns early, so an earlier boundary survives a failed later call. I am not touching how the outlines are drawn or how graphicsLayer is filled. Each call still adds graphics without clearing the old ones, as it does now.

The test itself goes in one private helper that takes a Location. It returns false for null and true while the boundary list is empty. Otherwise it converts the location with AgsTools.locationToMercator, the same conversion every marker on this screen uses, and asks GeometryEngine.contains whether any stored polygon contains the point, passing mMapView.getSpatialReference(). The polygons are drawn on this same map as the markers, so they are probably in the same map coordinates as locationToMercator's output. That should still be confirmed against a real boundary response. GeometryEngine comes from the ArcGIS core geometry package the file already imports Point and Polygon from, so the only new import is that class.

An empty boundary counts as inside on purpose. The boundary request is started at the end of initMap, and a long press or a search can come before its answer. Refusing everything during that window would look broken. If the service never answers, the screen should still behave exactly as it does now. The cost is that a place picked before the boundary arrives is not checked at the moment it is picked. The check in submit closes that gap, because by then the boundary has usually loaded and the chosen Location is tested again.

I considered checking only in submit. That would be less code, but the user would see a marker placed and an address filled in, and only learn at the last step that the place is not allowed. Checking in showSelectLocation refuses at once. It does so before selectLocation is assigned and before showLocationInfo runs, so the previous selection, its marker and the address field all stay as they were. The toast explains why nothing happened. That refusal text becomes a constant.

Submit gets the same test right after its existing null check. It uses a separate, longer message that also tells the user how to pick another point. This catches two cases the other checks cannot. One is a device fix outside the province with nothing selected. The other is a selection made before the boundary loaded. The existing null check keeps its message and its condition. Its comment, about the toast appearing only when both positions are null, is still accurate for that toast.

For search, searchCitiesSuccess currently copies every city's area name into the adapter and uses the row position to index the original cities list. I will first build a filtered list, shownCities. It keeps a city when its location is null or lies inside the boundary. The names array and the click handler then both use shownCities, so a row's position still points at the right city.

I keep cities without a location on purpose. Today they are listed, and tapping one just hides the list. Dropping them would be a separate behaviour change that the task does not ask for. If every city is filtered out, the list is hidden and a distinct toast says nothing was found inside the province. That is different from the existing "没有找到该地点" shown for an empty or null result, which stays as it is.

The click handler still zooms to resolutions[10] before calling showSelectLocation, and I leave that order alone. A listed city has already passed the boundary test, so the check inside showSelectLocation will normally agree. The one exception is a boundary that arrives between listing and tapping. In that case the map zooms and the selection is then refused with a toast, which is acceptable.

The doc comment on onLongPress says the pressed point becomes the selection. That stops being true for points outside the province, so it has to say so. The press is still not consumed, and onLongPress still returns false. The public signatures of showSelectLocation, submit and getSelectLocation do not change. Code elsewhere in the program that is built around this activity, such as an address selection listener and a search text watcher, keeps compiling. Anything that routes through showSelectLocation simply inherits the new refusal.

Here are two examples. A long press over a neighbouring province currently makes that point the selection: the select marker appears, the address lookup fills the field, and submit passes its lat and lon to EditAttentionActivity. After the change, with the boundary loaded, the same press shows "该位置不在浙江省内，请重新选择". No marker is placed, selectLocation keeps its previous value, and the field is untouched. A search whose only result is a city outside the province currently shows one row, and tapping it selects that city. After the change the list stays hidden and "没有找到浙江省内的该地点" appears.

Edge cases. GeometryEngine.contains does not count a point lying exactly on the outline, so a press precisely on the border line is refused. With the outline drawn at 0.2 width, that is a negligible sliver. A province made of several polygons, such as islands, works because any containing polygon is enough. locationAction is deliberately left alone. It only shows where the user is and clears the selection; it does not choose a point. An outside device fix is still drawn, and only submitting it is refused.

A test should confirm several things. With no boundary loaded, every path behaves exactly as before. With a boundary, an outside long press leaves selectLocation and selectId unchanged. Search results outside the boundary are omitted while null-location cities remain. Submit with only an outside currentLocation does not start EditAttentionActivity. And a second non-null onPolygonSuccess replaces the stored boundary instead of adding to it.

@@ -28,6 +28,7 @@
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.event.OnLongPressListener;
 import com.esri.android.runtime.ArcGISRuntime;
+import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.map.Graphic;
@@ -93,6 +94,13 @@
 	/** 选中位置、当前位置标注在 markerLayer 中的 id，-1 表示还没有标注 */
 	private int selectId = -1;
 	private int markerId = -1;
+	/** 选中位置不在省界内时的提示 */
+	private static final String OUTSIDE_BOUNDARY_TIP = "该位置不在浙江省内，请重新选择";
+	/**
+	 * Provincial boundary polygons kept from onPolygonSuccess, in map coordinates. While the list
+	 * is empty every location counts as inside, so nothing is refused before the boundary loads.
+	 */
+	private List<Polygon> boundaryPolygons = new ArrayList<Polygon>();
 
 	// 注册本地方法的实现
 	static {
@@ -169,6 +177,12 @@
 		if (location == null) {
 			return;
 		}
+		// A place outside the provincial boundary is refused; the previous selection, its marker
+		// and the address field stay as they were.
+		if (!isInsideBoundary(location)) {
+			Toast.makeText(this, OUTSIDE_BOUNDARY_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Set before the lookup so that the callback can tell whether this is still the latest
 		// selection.
 		selectLocation = location;
@@ -285,7 +299,7 @@
 
 	/**
 	 * MapView calls this with screen coordinates in pixels. The pressed point becomes the
-	 * selection; the press is not consumed.
+	 * selection when it lies inside the provincial boundary; the press is not consumed.
 	 */
 	@Override
 	public boolean onLongPress(float x, float y) {
@@ -346,6 +360,12 @@
 			Toast.makeText(this, "请长按地图或搜索选择关注点", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Checked again here because the fallback device fix never passes through
+		// showSelectLocation, and a place picked before the boundary loaded was not checked then.
+		if (!isInsideBoundary(location)) {
+			Toast.makeText(this, "关注点必须在浙江省内，请长按地图或搜索重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent(this, EditAttentionActivity.class);
 		intent.putExtra("lat", location.getLatitude());
 		intent.putExtra("lon", location.getLongitude());
@@ -369,11 +389,24 @@
 			Toast.makeText(this, "没有找到该地点", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Cities whose location lies outside the provincial boundary could not become the
+		// selection, so they are left out of the list. Cities without a location stay listed.
+		final List<ChinaCity> shownCities = new ArrayList<ChinaCity>();
+		for (ChinaCity city : cities) {
+			if (city.getLocation() == null || isInsideBoundary(city.getLocation())) {
+				shownCities.add(city);
+			}
+		}
+		if (shownCities.size() == 0) {
+			listView.setVisibility(View.GONE);
+			Toast.makeText(this, "没有找到浙江省内的该地点", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Names are copied in list order, so a row's position in the ListView indexes the same
-		// city in cities.
-		String[] names = new String[cities.size()];
-		for (int i = 0; i < cities.size(); i++) {
-			names[i] = cities.get(i).getAreaName();
+		// city in shownCities.
+		String[] names = new String[shownCities.size()];
+		for (int i = 0; i < shownCities.size(); i++) {
+			names[i] = shownCities.get(i).getAreaName();
 		}
 		listView.setAdapter(new TextAdapter(this, names));
 		listView.setVisibility(View.VISIBLE);
@@ -383,7 +416,7 @@
 					int position, long id) {
 				// The list hides on every tap; a city without a location does nothing further.
 				listView.setVisibility(View.GONE);
-				Location location = cities.get(position).getLocation();
+				Location location = shownCities.get(position).getLocation();
 				if (location == null) {
 					return;
 				}
@@ -417,6 +450,9 @@
 			return;
 		}
 		List<Graphic> graphics = new ArrayList<Graphic>();
+		// The outlines are also kept as the boundary that selections must lie inside; a new result
+		// replaces the previous boundary.
+		boundaryPolygons.clear();
 		// A list of polygons takes precedence, and the single polygon is used only when that list
 		// is null. Each outline gets its own dashed line symbol in semi-transparent red, 0.2 wide.
 		if (areaRange.getPolygons() != null) {
@@ -425,15 +461,17 @@
 						Color.parseColor("#88ff0000"), 0.2f);
 				lineSymbol.setStyle(SimpleLineSymbol.STYLE.DASH);
 				graphics.add(new Graphic(p, lineSymbol));
+				boundaryPolygons.add(p);
 			}
 		} else if (areaRange.getPolygon() != null) {
 			SimpleLineSymbol lineSymbol = new SimpleLineSymbol(
 					Color.parseColor("#88ff0000"), 0.2f);
 			lineSymbol.setStyle(SimpleLineSymbol.STYLE.DASH);
 			graphics.add(new Graphic(areaRange.getPolygon(), lineSymbol));
-		}
-		// When neither the list nor the single polygon is present, an empty array is added and
-		// nothing is drawn.
+			boundaryPolygons.add(areaRange.getPolygon());
+		}
+		// When neither the list nor the single polygon is present, an empty array is added,
+		// nothing is drawn and no boundary restricts the selection.
 		graphicsLayer.addGraphics(graphics.toArray(new Graphic[graphics.size()]));
 	}
 
@@ -454,6 +492,28 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Tells whether the location lies inside the provincial boundary. A null location is never
+	 * inside; before the boundary has loaded every other location counts as inside.
+	 */
+	private boolean isInsideBoundary(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (boundaryPolygons.isEmpty()) {
+			return true;
+		}
+		// The polygons are drawn on this map, so the point is compared in the same map
+		// coordinates that the markers use.
+		Point point = AgsTools.locationToMercator(location);
+		for (Polygon polygon : boundaryPolygons) {
+			if (GeometryEngine.contains(polygon, point, mMapView.getSpatialReference())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
